A Connection object can serve several requests, but traces of one leak into the next. If initRequest fails, performRequest may work on the previous connection or on a half-configured one, and a request that dies before any answer reports the status of an earlier request. Callers then act on wrong information.

Each request should report only its own outcome: -1 when no status arrived, UNKNOWN_ERROR with the cause's message when preparation failed, and UNKNOWN_ERROR when performRequest is repeated without a new initRequest. An error status without a body should give an empty message. Successful requests must behave as today.

The class keeps its request state in fields: initRequest fills connection, and responseCode starts at -1 and is overwritten once a status arrives. The comment on responseCode says outright that initRequest does not reset it, and the comment in initRequest says that after a failed open the field keeps whatever it held before. Both are accurate descriptions of a fault. A single-use object would hardly notice, but the upload subclass calls initRequest and performRequest on itself, so one instance probably serves many requests over its life.

The worst case is a preparation that fails. Inside the try block, the connection field is assigned as soon as the URL is opened, and only afterwards come the timeouts, the method and the headers. If URL parsing throws, the assignment never happens and the connection of the previous request stays in place. If setting the method throws a ProtocolException, which is also an IOException, the field already holds the new connection, with its default method and none of the headers. In both cases the exception is logged and swallowed.

performRequest cannot tell these situations from a good preparation, because all it tests is whether the field is null. With a stale connection it tries to work on something that has already been disconnected. With a half-configured one it would send a request that nobody asked for. Only when no earlier request exists and the open itself fails does the caller get UNKNOWN_ERROR, and even then the text is the generic "An unknown error occurred", while the actual reason stays in the log.

The second leak is the status. Say one request ends with 200, so responseCode is 200. The next one is prepared properly but times out in connect(). The catch block builds REQUEST_FAILED with the current responseCode, so today the caller sees a failure carrying 200. With the field set back to -1 before the work starts, the same sequence gives REQUEST_FAILED with -1 and the timeout's message, and -1 is what a fresh object already reports.

Now the failed preparation. After that 200, suppose initRequest gets an address that URL rejects. Today the field still points at the finished connection, and performRequest goes on with it. In the new form the field is cleared on entry, the exception is kept, and performRequest answers UNKNOWN_ERROR with -1 and the message of that exception. If the exception has no message, the generic text remains as the fallback.

I keep UNKNOWN_ERROR for this rather than switching to REQUEST_FAILED. It is the code a missing connection produces today, and the comment at the top of the file promises it. Only the text becomes more useful, so code that branches on the error code keeps working. Throwing from initRequest would be more direct, but it would break the stated contract of returning outcomes instead of throwing, and every caller would need new handling.

To rule out half-configured connections I build into a local variable and assign the field last. That leads naturally to splitting initRequest: one private function opens the connection and sets timeouts and method, another sets the default headers, and initRequest itself applies the caller's headers and publishes the result. Nulling the field in the catch block instead would be a smaller change, but it would miss exceptions other than IOException. A failed cast to HttpsURLConnection still reaches the caller as it does now, and with the field cleared up front it also leaves nothing stale behind.

The split must not alter what goes over the wire. Header names, values and their order stay as they are, both Basic credentials are still computed from the same inputs, and the fallback to version 1.0.0 still covers any Throwable. Caller headers still come last, so they still replace a default of the same name. Setting doInput moves from the end to the opening step, which has no effect on the request because nothing is connected at that point.

The third gap is repetition. The comment at the top claims that without a new initRequest, performRequest reports UNKNOWN_ERROR, yet the field is still set after the first call, so the null test lets the second call through. I want the code to honour that sentence. The obvious move is to null the field once the request is done, but connection is a public field, and a subclass may well look at it after the call. So I remember which connection was performed and compare by identity.

That comparison has a useful property over a boolean flag: someone who assigns a fresh connection to the public field directly, rather than through initRequest, can still perform it. I record the connection only after the network check has passed. A call that stops at NO_NETWORK_CONNECTION has sent nothing, so trying the same prepared request again once the network is back keeps working, and I do not want to take that away.

The status has to be reset in two places, and that is deliberate. performRequest resets it so that a repeated call does not report the code of the request it repeats. initRequest resets it because DataSourceConnection also extends this class and calls initRequest, and it may drive the connection itself instead of going through performRequest. That second point is an assumption about the subclass that should be checked, but the reset is harmless in any case.

The last gap concerns the error body. HttpURLConnection returns null from errorStream when the server sends an error status with no body, and parseStream takes a non-null stream. Today a bare 404 therefore ends in a NullPointerException. Through performRequest that becomes REQUEST_FAILED with 404 and the text of the null pointer error, and anyone calling createResponse directly gets the exception itself. Letting parseStream accept null and return an empty string gives REQUEST_FAILED with 404 and an empty message.

I considered using the HTTP reason phrase as the message in that case. But an error body that exists and has zero length already yields an empty string, since the loop appends nothing, and two kinds of nothing should look alike. Callers may also try to parse the message as a response body, and an empty text is easier to recognise than a phrase. Joining lines without separators stays exactly as documented.

Tests should pin the sequences rather than single calls: a 200 followed by a connect failure reports -1; a successful request followed by a failed initRequest reports UNKNOWN_ERROR with the cause's message and leaves connection null; a second performRequest without initRequest reports UNKNOWN_ERROR; an offline call can be repeated with the same preparation; and a 404 whose errorStream is null gives an empty message. One more should compare the full set of request headers for an ordinary preparation, including a caller header that overrides a default, since that is where the split could go wrong unnoticed.

@@ -5,7 +5,8 @@
  * the server's public-key pin, writes the body and hands the connection to createResponse.
  * createResponse stores the status in responseCode and reads the body. The connection is
  * disconnected after every performRequest, so initRequest must run again before each request;
- * without it performRequest reports UNKNOWN_ERROR.
+ * without it, or after an initRequest that failed, performRequest reports UNKNOWN_ERROR. Nothing
+ * of an earlier request, neither its connection nor its status, carries over into the next one.
  */
 package com.garlerex.connector.sdk.network
 
@@ -50,17 +51,28 @@
  */
 internal open class Connection(private val context: Context) {
     /**
-     * Set by initRequest and read by performRequest and toCurlRequest; null until an initRequest
-     * call has opened a connection.
+     * Set by initRequest once the connection is fully configured, and read by performRequest and
+     * toCurlRequest; null before the first initRequest call and after one that failed.
      */
     @JvmField
     var connection: HttpsURLConnection? = null
     /**
-     * Holds -1 until createResponse stores a status. initRequest does not reset it, so error
-     * responses report the last stored code or -1.
+     * Holds -1 until createResponse stores a status. initRequest and performRequest both reset it,
+     * so error responses report the code of their own request or -1.
      */
     @JvmField
-    protected var responseCode: Int = -1
+    protected var responseCode: Int = NO_STATUS
+
+    /**
+     * Why the last initRequest call left no connection; null if it succeeded or never ran.
+     */
+    private var initFailure: IOException? = null
+
+    /**
+     * The connection most recently sent by performRequest. It is compared by identity, so that a
+     * connection is never sent twice.
+     */
+    private var performedConnection: HttpsURLConnection? = null
 
     /**
      * Initializes the request.
@@ -81,65 +93,87 @@
         appSecret: String,
         headers: Set<Pair<String, String>> = setOf()
     ) {
-        // Only IOException is caught and logged here; after a failed open the field keeps whatever
-        // it held before.
+        // Nothing of an earlier request survives this call, so a failure below can neither bring
+        // back its connection nor report its status.
+        connection = null
+        initFailure = null
+        responseCode = NO_STATUS
+        // Only IOException is caught and logged here; performRequest reports it later. Anything
+        // else reaches the caller, and the connection field stays null.
         try {
-            val manufacturer = Build.MANUFACTURER
-            // Holds the device model, not an OS version; it is sent inside X-SDK-Device as
-            // manufacturer/model.
-            val osVersion = Build.MODEL
-            val sdkVersion = Build.VERSION.SDK_INT
             // The URL is plain concatenation, so basePath and endPath carry their own separators,
-            // e.g. REST_VERSION "v5/" followed by the endpoint. A non-https URL fails the cast
-            // with ClassCastException, which the IOException handler does not catch.
-            this.connection =
-                URL("${Http.url}$basePath$endPath").openConnection() as HttpsURLConnection
-            // TIMEOUT is 12000 ms, applied separately to connecting and to each read.
-            this.connection?.connectTimeout = TIMEOUT
-            this.connection?.readTimeout = TIMEOUT
-            this.connection?.requestMethod = method.string
-            this.connection?.setRequestProperty(
-                Http.HeaderField.CONTENT_TYPE.string,
-                type.string
-            )
-            // Two Basic credentials are sent: Authorization carries Http.user and Http.password,
-            // AppAuthorization carries the application key and secret.
-            this.connection?.setRequestProperty(
-                Http.HeaderField.AUTHORIZATION.string,
-                getBasicAuthorizationHeader(Http.user, Http.password)
-            )
-            this.connection?.setRequestProperty(
-                "AppAuthorization",
-                getBasicAuthorizationHeader(apiKey, appSecret)
-            )
-            this.connection?.setRequestProperty("X-SDK-Version", "4.13.4")
-            // "v5/" is sent as "v5".
-            this.connection?.setRequestProperty(
-                "X-SDK-Rest-Version",
-                REST_VERSION.replace("/", "")
-            )
-            this.connection?.setRequestProperty("X-SDK-Platform-Name", "Android")
-            this.connection?.setRequestProperty("X-SDK-Platform-Version", "$sdkVersion")
-            this.connection?.setRequestProperty("X-SDK-Device", "$manufacturer/$osVersion")
-            this.connection?.setRequestProperty("X-App-Client-Id", context.packageName)
-            // Any Throwable while reading the package version, not only a missing package, selects
-            // the fallback.
-            try {
-                this.connection?.setRequestProperty(
-                    "X-App-Client-Version",
-                    context.packageManager.getPackageInfoCompat(context.packageName, 0).versionName
-                )
-            } catch (e: Throwable) {
-                // Falls back to a default version if the package info can't be read
-                this.connection?.setRequestProperty("X-App-Client-Version", "1.0.0")
-            }
+            // e.g. REST_VERSION "v5/" followed by the endpoint.
+            val opened = openConnection("${Http.url}$basePath$endPath", method)
+            setDefaultHeaders(opened, type, apiKey, appSecret)
             // Caller headers are set last, so one with the same name as a default replaces it.
             headers.forEach {
-                this.connection?.setRequestProperty(it.first, it.second)
-            }
-            this.connection?.doInput = true
+                opened.setRequestProperty(it.first, it.second)
+            }
+            // Assigned last, so the field never holds a partly configured connection.
+            connection = opened
         } catch (e: IOException) {
+            initFailure = e
             Logger.e(getTAG(), e)
+        }
+    }
+
+    /**
+     * Opens a connection without connecting it. A non-https URL fails the cast with
+     * ClassCastException, which initRequest does not catch.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(url: String, method: Http.Method): HttpsURLConnection {
+        val opened = URL(url).openConnection() as HttpsURLConnection
+        // TIMEOUT is 12000 ms, applied separately to connecting and to each read.
+        opened.connectTimeout = TIMEOUT
+        opened.readTimeout = TIMEOUT
+        opened.requestMethod = method.string
+        opened.doInput = true
+        return opened
+    }
+
+    /**
+     * Sets the headers that every request carries.
+     */
+    private fun setDefaultHeaders(
+        request: HttpsURLConnection,
+        type: Http.HeaderValue,
+        apiKey: String,
+        appSecret: String
+    ) {
+        val manufacturer = Build.MANUFACTURER
+        // Holds the device model, not an OS version; it is sent inside X-SDK-Device as
+        // manufacturer/model.
+        val osVersion = Build.MODEL
+        val sdkVersion = Build.VERSION.SDK_INT
+        request.setRequestProperty(Http.HeaderField.CONTENT_TYPE.string, type.string)
+        // Two Basic credentials are sent: Authorization carries Http.user and Http.password,
+        // AppAuthorization carries the application key and secret.
+        request.setRequestProperty(
+            Http.HeaderField.AUTHORIZATION.string,
+            getBasicAuthorizationHeader(Http.user, Http.password)
+        )
+        request.setRequestProperty(
+            "AppAuthorization",
+            getBasicAuthorizationHeader(apiKey, appSecret)
+        )
+        request.setRequestProperty("X-SDK-Version", "4.13.4")
+        // "v5/" is sent as "v5".
+        request.setRequestProperty("X-SDK-Rest-Version", REST_VERSION.replace("/", ""))
+        request.setRequestProperty("X-SDK-Platform-Name", "Android")
+        request.setRequestProperty("X-SDK-Platform-Version", "$sdkVersion")
+        request.setRequestProperty("X-SDK-Device", "$manufacturer/$osVersion")
+        request.setRequestProperty("X-App-Client-Id", context.packageName)
+        // Any Throwable while reading the package version, not only a missing package, selects
+        // the fallback.
+        try {
+            request.setRequestProperty(
+                "X-App-Client-Version",
+                context.packageManager.getPackageInfoCompat(context.packageName, 0).versionName
+            )
+        } catch (e: Throwable) {
+            // Falls back to a default version if the package info can't be read
+            request.setRequestProperty("X-App-Client-Version", "1.0.0")
         }
     }
 
@@ -203,10 +237,15 @@
 
     /**
      * Performs request.
+     * A connection prepared by initRequest is sent at most once. A call that stops for lack of a
+     * network sends nothing, so it may be repeated without a new initRequest.
      * @param data Data to be added to the content of the request.
      */
     @Throws(NetworkOnMainThreadException::class)
     fun performRequest(data: String? = null): GarlerexResponse<String> {
+        val current = connection
+        // Errors report the status of this request only, never one left by an earlier call.
+        responseCode = NO_STATUS
         // Every failure path returns an error response instead of throwing.
         return try {
             // Without a usable network the call returns NO_NETWORK_CONNECTION with a null response
@@ -221,28 +260,33 @@
                     )
                 )
             }
-            return connection?.let {
-                // Must run before connect(), since request properties cannot be read once
-                // connected.
-                Logger.v(getTAG()) { "performRequest/CURL:\n ${toCurlRequest(data)}" }
-
-                connection?.connect()
-
-                // The pin check runs after the handshake and before the body is written, so no
-                // content reaches a server whose chain fails it.
-                checkServerCertificate(checkNotNull(connection))
-
-                addContentToConnection(data)
-
-                return createResponse(checkNotNull(this.connection))
-            } ?: GarlerexResponse(
-                data = null,
-                error = GarlerexError(
-                    CoreNetworkClient.Companion.CoreErrorMap.UNKNOWN_ERROR.code,
-                    responseCode,
-                    "An unknown error occurred"
+            // Without a connection initRequest never ran or failed; a connection that was already
+            // performed has been disconnected and cannot serve another request.
+            if (current == null || current === performedConnection) {
+                return GarlerexResponse(
+                    data = null,
+                    error = GarlerexError(
+                        CoreNetworkClient.Companion.CoreErrorMap.UNKNOWN_ERROR.code,
+                        responseCode,
+                        initFailure?.message ?: "An unknown error occurred"
+                    )
                 )
-            )
+            }
+            performedConnection = current
+
+            // Must run before connect(), since request properties cannot be read once
+            // connected.
+            Logger.v(getTAG()) { "performRequest/CURL:\n ${toCurlRequest(data)}" }
+
+            current.connect()
+
+            // The pin check runs after the handshake and before the body is written, so no
+            // content reaches a server whose chain fails it.
+            checkServerCertificate(current)
+
+            addContentToConnection(data)
+
+            createResponse(current)
         } catch (e: Exception) {
             // Pinning failures, SSL errors and I/O errors all map to REQUEST_FAILED with the
             // exception message and the current responseCode.
@@ -380,6 +424,9 @@
 
     companion object {
         private const val TIMEOUT = 12000
+
+        // Value of responseCode while the current request has no status.
+        private const val NO_STATUS = -1
 
         /**
          * Converts HashMap to REST valid String, parameters joined with &
@@ -417,6 +464,7 @@
                 error = GarlerexError(
                     CoreNetworkClient.Companion.CoreErrorMap.REQUEST_FAILED.code,
                     responseCode,
+                    // The error stream is null when the server sent no body with the status.
                     parseStream(connection.errorStream)
                 )
             )
@@ -427,9 +475,12 @@
 
     /**
      * Lines are joined without separators, so "a\nb" becomes "ab". use closes the reader and the
-     * underlying stream.
-     */
-    private fun parseStream(stream: InputStream): String {
+     * underlying stream. A null stream reads as an empty body and gives "".
+     */
+    private fun parseStream(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
         val result = StringBuilder()
         InputStreamReader(stream, StandardCharsets.UTF_8).use { inputStreamReader ->
             BufferedReader(inputStreamReader).use { reader ->
